The third row on the category picker only ever appears when the screen is opened with type 3, and tapping it always opens the "我的收藏" list with type 3, whatever type the screen was opened with. Callers for the other list families, such as the hot-questions and history screens, cannot offer the third category. I want callers to be able to ask for the third row with a boolean "showZuowen" extra for any type. The row should then open that type's own list with types 3. Callers that pass no such extra must see exactly what they see today.

Right now the activity reads a single int extra, `type`, defaulting to 1. It uses that value for two separate things. In `initAllMembersView` it decides whether `ll_zuowen` is visible, and it is visible only when `type==3`. In `message` it picks the destination. The first two rows each run their own five-way if/else chain over `type`: 1 goes to MyErrorActivity, 2 to 4 go to SelectKeMuTwoActivity with a fixed title and the same type, and 5 goes to HistroyTiMuActivity. Each row passes its own row number as "types".

The third row does not check `type` at all. It always fires the SelectKeMuTwoActivity intent with title "我的收藏", type 3 and types 3. The comment says this is only safe because the row is never visible for any other type. Visibility and destination are tied together by assumption rather than by code. Because of that tie, there is no way to offer a third category to the other families.

The two existing callers open this screen with type 4 and type 5, and neither can show the third row today. Even if the visibility rule were loosened, a type 4 user tapping the third row would land in the favourites list instead of the hot-questions list. So the gap has two halves: visibility cannot be controlled by the caller, and the third row's destination ignores the current type.

I want visibility to become its own piece of state. I will add a `showZuowen` field and read it from a boolean extra of the same name. Its default is computed as `type==3`. A caller that passes nothing therefore gets today's rule exactly: shown for type 3, hidden otherwise. A caller that passes true gets the row for any type, and passing false hides it even for type 3. The visibility check then tests `showZuowen` instead of `type==3`.

For the destination, both existing chains differ only in the number they put under "types". That makes the cleanest fix a single private method, `openList(int types)`, holding the five-way chain once. All three rows call it with 1, 2 and 3. The third row then follows the current type the same way the other two do. This also keeps the three rows from drifting apart again.

I considered only adding a `type==3` check to the third row, or a third copy of the chain. A third copy would make three nearly identical 11-line blocks, and any future family would have to be added in three places. The helper is the smaller and safer shape. It keeps every intent string, title and extra key exactly as it is now. The "type" extra sent onward is still the literal 2, 3 or 4 in each branch, so nothing the receiving screens read changes.

Some examples under the present lines and the new ones. The screen opened with type 4 and no other extra: before, `ll_zuowen` is GONE and the first row sends SelectKeMuTwoActivity with title "热点试题", type 4, types 1. After, `showZuowen` defaults to false, the row is GONE, and `openList(1)` sends the very same intent. The screen opened with type 3, tapping the third row: before, the intent is "我的收藏", type 3, types 3. After, `showZuowen` defaults to true, the row is shown, and `openList(3)` reaches the type 3 branch and builds the same intent. The screen opened with type 4 and showZuowen true: before, the extra is ignored and the row stays hidden. After, the row is visible, and tapping it sends "热点试题", type 4, types 3.

Edge cases. An unknown type, for example 7, still makes the first two rows do nothing, because `openList` falls through every branch. If a caller forces the third row on with such a type, the third row now also does nothing, instead of opening favourites. That is consistent with the other rows. Types 1 and 5 with showZuowen true will send types 3 to MyErrorActivity and HistroyTiMuActivity. Whether those screens handle a third category probably still has to be checked. That is exactly why the feature is opt-in rather than a new default. The two existing callers pass only "type" and do not need to change.

The comments have to follow the code. The file header currently says the third row is shown "only when type is 3". The example comment in `initAllMembersView` says type 2 hides the third row unconditionally. The comment in the third case says the row never checks type. All three become false and need rewording. I will also give the new field a short doc comment stating its default.

A test should pin down a few things. With only type 3 the third row is VISIBLE, and with only type 4 or 5 it is GONE. With type 4 plus showZuowen true it is VISIBLE, and a click yields SelectKeMuTwoActivity with "热点试题", type 4 and types 3. With type 3 plus showZuowen false it is GONE. For every type from 1 to 5, the first and second rows must still produce the same component and extras as before, including types 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a question category from up to three rows, then opens the matching list
  * screen. The intent's "type" extra selects the destination family. The tapped row is forwarded as
- * "types": 1 for the first row, 2 for the second, 3 for the third. The third row is shown only
- * when type is 3, and no presenter is created.
+ * "types": 1 for the first row, 2 for the second, 3 for the third. The third row is shown when
+ * type is 3, or for any type when the boolean "showZuowen" extra is true; passing false hides it
+ * even for type 3. Every row opens the destination of the current type. No presenter is created.
  */
 package com.ixvafen.byy.activity;
 
@@ -26,6 +27,11 @@
      * Destination family read from the intent. 1 is used when the extra is absent.
      */
     public int type=1;
+    /**
+     * Whether the third row is shown. Read from the "showZuowen" extra, which defaults to true only
+     * when type is 3.
+     */
+    public boolean showZuowen=false;
     @Bind(R.id.ll_xuanze)
     LinearLayout ll_xuanze;
     @Bind(R.id.ll_yuedu)
@@ -52,8 +58,10 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         type=getIntent().getIntExtra("type",1);
-        // For example, type 2 hides the third row, leaving only the first two choices.
-        if (type==3){
+        showZuowen=getIntent().getBooleanExtra("showZuowen",type==3);
+        // For example, type 2 hides the third row, leaving only the first two choices, unless the
+        // caller passes showZuowen as true.
+        if (showZuowen){
             ll_zuowen.setVisibility(View.VISIBLE);
         }else {
             ll_zuowen.setVisibility(View.GONE);
@@ -62,41 +70,36 @@
 
     @OnClick({R.id.ll_xuanze, R.id.ll_yuedu, R.id.ll_zuowen})
     protected void message(View v) {
-        // Type 1 goes to MyErrorActivity, types 2 to 4 to SelectKeMuTwoActivity with a title and
-        // the same type, and type 5 to HistroyTiMuActivity. Any other type makes the first two
-        // rows do nothing.
+        // Every row opens the destination of the current type, passing its own row number.
         switch (v.getId()) {
             case R.id.ll_xuanze:
-                if (type==1){
-                    startActivity(new Intent(getContext(),MyErrorActivity.class).putExtra("types",1));
-                }else if (type==2){
-                    startActivity(new Intent(getContext(),SelectKeMuTwoActivity.class).putExtra("title","易错题集").putExtra("type",2).putExtra("types",1));
-                }else if (type==3){
-                    startActivity(new Intent(getContext(),SelectKeMuTwoActivity.class).putExtra("title","我的收藏").putExtra("type",3).putExtra("types",1));
-                }else if (type==4){
-                    startActivity(new Intent(getContext(),SelectKeMuTwoActivity.class).putExtra("title","热点试题").putExtra("type",4).putExtra("types",1));
-                }else if (type == 5){
-                    startActivity(new Intent(getContext(),HistroyTiMuActivity.class).putExtra("types",1));
-                }
+                openList(1);
                 break;
             case R.id.ll_yuedu:
-                if (type==1){
-                    startActivity(new Intent(getContext(),MyErrorActivity.class).putExtra("types",2));
-                }else if (type==2){
-                    startActivity(new Intent(getContext(),SelectKeMuTwoActivity.class).putExtra("title","易错题集").putExtra("type",2).putExtra("types",2));
-                }else if (type==3){
-                    startActivity(new Intent(getContext(),SelectKeMuTwoActivity.class).putExtra("title","我的收藏").putExtra("type",3).putExtra("types",2));
-                }else if (type==4){
-                    startActivity(new Intent(getContext(),SelectKeMuTwoActivity.class).putExtra("title","热点试题").putExtra("type",4).putExtra("types",2));
-                }else if (type == 5){
-                    startActivity(new Intent(getContext(),HistroyTiMuActivity.class).putExtra("types",2));
-                }
+                openList(2);
                 break;
             case R.id.ll_zuowen:
-                // This row does not check type. It always opens the type 3 list with types 3,
-                // which matches the only case where the row is visible.
-                startActivity(new Intent(getContext(),SelectKeMuTwoActivity.class).putExtra("title","我的收藏").putExtra("type",3).putExtra("types",3));
+                openList(3);
                 break;
+        }
+    }
+
+    /**
+     * Opens the list screen for the current type with the given row number as "types".
+     * Type 1 goes to MyErrorActivity, types 2 to 4 to SelectKeMuTwoActivity with a title and
+     * the same type, and type 5 to HistroyTiMuActivity. Any other type does nothing.
+     */
+    private void openList(int types) {
+        if (type==1){
+            startActivity(new Intent(getContext(),MyErrorActivity.class).putExtra("types",types));
+        }else if (type==2){
+            startActivity(new Intent(getContext(),SelectKeMuTwoActivity.class).putExtra("title","易错题集").putExtra("type",2).putExtra("types",types));
+        }else if (type==3){
+            startActivity(new Intent(getContext(),SelectKeMuTwoActivity.class).putExtra("title","我的收藏").putExtra("type",3).putExtra("types",types));
+        }else if (type==4){
+            startActivity(new Intent(getContext(),SelectKeMuTwoActivity.class).putExtra("title","热点试题").putExtra("type",4).putExtra("types",types));
+        }else if (type == 5){
+            startActivity(new Intent(getContext(),HistroyTiMuActivity.class).putExtra("types",types));
         }
     }
 
